Achievement unlocks, achievement increments, progression updates and stats that the game reports before Play Games sign-in completes are silently lost. A player who finishes a level while sign-in is still running, or signs in later in the session, never gets credit for it. Keep these requests while the player is signed out and deliver them, once each, when sign-in succeeds. Holding them in memory for the current run is enough, and the backlog of stat events must stay bounded, giving up the oldest first. Fetching friends and flushing stats before sign-in should still do nothing.

Four methods share the same weakness. incrementAchievement and reportAchievement return at once when mAchievementsClient is null, and recordProgression and recordStat do the same when mGameStatsClient is null. Both clients are assigned only in onAuthenticationResult, and only for an authenticated result. Until then every such call vanishes without a trace, and the comment on incrementAchievement even states it: dropped, not queued.

That window is not a rare corner. Sign-in is asynchronous, and an unauthenticated silent result leads to an interactive attempt, so the game can probably be well into play before the clients exist. A player who declines at first and signs in later loses everything reported in between. An unlock is typically reported once, at the moment it is earned, so dropping it can be permanent.

I want the wait to end where the clients come into being. onAuthenticationResult creates all three and then calls onConnected, so handing the backlog over between those two steps is the natural spot. The file header says that a pre-sign-in request for the achievements screen is replayed from onConnected, and delivering first means unlocks are already with the client before that screen is asked for again.

I could copy that existing pattern, a boolean that is replayed once, but it only works for a request without arguments. Achievements carry an id and perhaps a step count, and stats carry a name and a value, so the data itself has to be kept. A plain list of Runnables would hold anything, yet it could not merge repeats, and any cap on it would throw away an unlock as readily as a minor stat. I prefer a small private holder class with one collection per kind of request.

Unlocks go in a set, because unlocking the same achievement twice means nothing more than once. Increments go in a map from id to total steps. Both are therefore limited by how many distinct achievements the game reports, and need no cap. Events cannot be merged without changing what they say, so they stay in a queue in recording order, limited to 200, and a new event beyond that pushes out the oldest.

Take incrementAchievement("a", 2) followed by incrementAchievement("a", 3), both before sign-in. Today both return at the null check and the achievement gains nothing. With the holder, the map has 5 for "a", and successful sign-in sends a single increment of 5. The same two calls after sign-in still go straight to the client as 2 and then 3.

For stats, take recordProgression(7) before sign-in. Today it returns before building anything. In the new form the progressUpdate event with currentProgress 7 is built and held, then recorded on the stats client when sign-in succeeds. If 201 events pile up first, the very first is given up and the remaining 200 arrive in order.

The dirty flag needs care. mHasUnflushedStats must mean that the stats client has something to upload, so a held event must not raise it. Delivery raises it if at least one event was handed over, and the upload itself stays with flushStats. Since flushStats returns on a null client before it touches the flag, a flush during the signed-out period loses nothing, and the first one after sign-in requests the upload. The comment on the flag says every recorded event sets it, which stops being true, so I reword it.

Threads matter more than before. The sign-in listener most likely runs on the main thread, while the game probably reports from its GL thread. Without a lock, a report could see a null client, sign-in could then assign it and drain the backlog, and the report would afterwards land in a backlog nobody drains until another sign-in. So the null check with its hold or send, and the assignment with its delivery, all run synchronized on the holder. This also keeps a fresh event from overtaking older held ones. The client calls made inside the lock should be quick, since the client does its work asynchronously.

A repeated sign-in is safe. Another authenticated result replaces the clients and delivers again, but the collections are cleared after the first delivery, so nothing is sent twice. If sign-in fails or ends unauthenticated, no delivery happens and the backlog simply waits for a later attempt in the same run. It lives in memory, so a process that ends signed out still loses it. Writing it to disk would raise questions about which player it belongs to after a restart, and I leave that out.

One input needs a guard: the client's increment takes only positive step counts. If a zero or negative value were held, it could distort the sum or make the delivery fail inside the sign-in listener, far from the faulty call. The holder ignores such values, which matches today, as they disappear before sign-in anyway. After sign-in they are still passed on unchanged.

recordProgression and recordStat end in the same steps, so both now build their event and pass it to one private method that decides between holding and recording. A side effect is that the event is built even when signed out, so a name the builder rejects would surface at the recording call rather than being swallowed. Keeping the built event instead of its arguments is simple, but whether the library stamps an event's time at build or at recording still has to be checked if reports depend on exact times.

I deliberately keep fetchFriends out of this. Replaying it could put a consent screen in front of the player at an unexpected moment, and the game probably asks for friends itself once it hears it is connected. It is also worth checking that the native side does not already resend increments on connection, because those would then count twice; repeated unlocks would be harmless. The shared comment on the static wrappers describes them all as no-ops before sign-in, so it has to spell out the differences, and the file header likewise.

A test should pin down the hand-over using fake clients: steps of 2 and 3 for one id arrive as one increment of 5, a doubled unlock arrives once, and events arrive in recording order with the oldest missing past 200. It should also check that a second sign-in delivers nothing further, that a zero step count before sign-in is ignored, and that a flush before sign-in requests no upload while the first one after delivery does.

@@ -2,9 +2,11 @@
  * Wraps Play Games Services sign-in, achievements, the friends list and event statistics behind a
  * lazily created singleton. Outcomes reach the game through native callbacks posted with
  * runOnGLThread. Sign-in first checks for an existing authentication and falls back to interactive
- * sign-in. Only an authenticated result creates the achievements, players and stats clients, and
- * each feature method does nothing while its client is null. An achievements request made before
- * sign-in is remembered and replayed once from onConnected. Recorded events set a dirty flag that
+ * sign-in. Only an authenticated result creates the achievements, players and stats clients. Until
+ * then achievement unlocks, increments and stat events are held in memory and handed over once the
+ * clients exist, while fetchFriends and flushStats do nothing. A request for the achievements
+ * screen made before sign-in is remembered and replayed once from onConnected. Events that reach
+ * the stats client set a dirty flag that
  * flushStats, called directly or from a self-reposting main-thread timer, checks before requesting
  * an upload.
  */
@@ -37,6 +39,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -70,6 +77,10 @@
     private static final String PROGRESSION_EVENT = "progressUpdate";
     private static final String PROGRESSION_PROPERTY = "currentProgress";
     private static final String STAT_AMOUNT_PROPERTY = "amount";
+    /**
+     * Most stat events held while signed out; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private GamesSignInClient mGamesSignInClient;
     private AchievementsClient mAchievementsClient;
@@ -88,7 +99,13 @@
      */
     private boolean mReplayingAchievements = false;
     /**
-     * Set by each recorded event and cleared by flushStats; because the clear is an atomic
+     * Achievement and stat requests waiting for sign-in. Also the lock under which the
+     * achievements and stats clients are assigned and those requests are held or sent, so that no
+     * request slips in between the null check and the hand-over.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
+    /**
+     * Set by each event the client receives, cleared by flushStats; because the clear is an atomic
      * getAndSet, an event recorded right after it sets the flag again and is uploaded next time.
      */
     private final AtomicBoolean mHasUnflushedStats = new AtomicBoolean(false);
@@ -111,8 +128,10 @@
     }
 
     /**
-     * Static entry points that forward to the singleton, so callers need no instance; each keeps
-     * its target's no-op behaviour before sign-in.
+     * Static entry points that forward to the singleton, so callers need no instance. Before
+     * sign-in sReportAchievement, sRecordProgression and sRecordStat hold their request until the
+     * clients exist, sShowAchievementsUI starts sign-in, and sFlushStats and sFetchFriends do
+     * nothing.
      */
     public static void sReportAchievement(String achievementID)
     {
@@ -296,14 +315,24 @@
 
     /**
      * success marks results from the silent check. An authenticated result creates the three
-     * clients and connects. An unauthenticated silent result falls back to manualSignIn, and an
-     * unauthenticated interactive result ends the attempt.
+     * clients, hands them the requests held since before sign-in and connects. An unauthenticated
+     * silent result falls back to manualSignIn, and an unauthenticated interactive result ends the
+     * attempt; held requests then wait for the next one.
      */
     private void onAuthenticationResult(Activity activity, AuthenticationResult result, boolean success) {
         if (result.isAuthenticated()) {
-            mAchievementsClient = PlayGames.getAchievementsClient(activity);
-            mPlayersClient = PlayGames.getPlayersClient(activity);
-            mGameStatsClient = PlayGames.getGameStatsClient(activity);
+            // Assigning and delivering under one lock keeps a request made right now on another
+            // thread from overtaking the held ones or being held after the hand-over.
+            synchronized (mPendingRequests) {
+                mAchievementsClient = PlayGames.getAchievementsClient(activity);
+                mPlayersClient = PlayGames.getPlayersClient(activity);
+                mGameStatsClient = PlayGames.getGameStatsClient(activity);
+
+                // Delivered events still need an upload, which is left to flushStats.
+                if (mPendingRequests.deliver(mAchievementsClient, mGameStatsClient)) {
+                    mHasUnflushedStats.set(true);
+                }
+            }
             onConnected();
         } else if (success) {
             manualSignIn(activity);
@@ -352,25 +381,33 @@
     }
 
     /**
-     * As in reportAchievement, a call made before sign-in is dropped, not queued.
+     * As in reportAchievement, a call made before sign-in is held until the client exists. Held
+     * steps of one achievement are added up and sent as a single increment.
      */
     public void incrementAchievement(String achievementID, int value)
     {
-        if (mAchievementsClient == null) {
-            return;
-        }
-
-        mAchievementsClient.increment(achievementID, value);
+        synchronized (mPendingRequests)
+        {
+            if (mAchievementsClient == null) {
+                mPendingRequests.addIncrement(achievementID, value);
+                return;
+            }
+
+            mAchievementsClient.increment(achievementID, value);
+        }
     }
 
     public void reportAchievement(String achievementID)
     {
-        if (mAchievementsClient == null) {
-            return;
-        }
-
-        mAchievementsClient.unlock(achievementID);
-
+        synchronized (mPendingRequests)
+        {
+            if (mAchievementsClient == null) {
+                mPendingRequests.addUnlock(achievementID);
+                return;
+            }
+
+            mAchievementsClient.unlock(achievementID);
+        }
     }
 
     public void showAchievementsUI()
@@ -417,35 +454,44 @@
 
     public void recordProgression(int level)
     {
-        if (mGameStatsClient == null) {
-            return;
-        }
-
         // Level 7, for example, becomes a progressUpdate event with currentProgress = 7; the
         // upload is left to flushStats.
-        mGameStatsClient.recordEvent(
+        recordEvent(
                 new PlayerGameEvent.Builder(PROGRESSION_EVENT)
                         .addProperty(PROGRESSION_PROPERTY, level)
                         .build());
-        mHasUnflushedStats.set(true);
     }
 
     public void recordStat(String statName, int val)
     {
-        if (mGameStatsClient == null) {
-            return;
-        }
-
         // The stat name itself becomes the event name, with the value stored under amount.
-        mGameStatsClient.recordEvent(
+        recordEvent(
                 new PlayerGameEvent.Builder(statName)
                         .addProperty(STAT_AMOUNT_PROPERTY, val)
                         .build());
-        mHasUnflushedStats.set(true);
+    }
+
+    /**
+     * Passes the event to the stats client, or holds it while there is none. Only an event the
+     * client has received marks the stats as unflushed.
+     */
+    private void recordEvent(PlayerGameEvent event)
+    {
+        synchronized (mPendingRequests)
+        {
+            if (mGameStatsClient == null) {
+                mPendingRequests.addEvent(event);
+                return;
+            }
+
+            mGameStatsClient.recordEvent(event);
+            mHasUnflushedStats.set(true);
+        }
     }
 
     public void flushStats()
     {
+        // Events held for sign-in are left alone here; they are flushed after their delivery.
         if (mGameStatsClient == null) {
             return;
         }
@@ -458,4 +504,70 @@
 
         mGameStatsClient.requestEventsUpload();
     }
+
+    /**
+     * Achievement and stat requests made while there are no clients. They are kept in memory only,
+     * so whatever is still held when the process ends is lost. Callers synchronize on the instance.
+     */
+    private static class PendingRequests
+    {
+        /**
+         * Unlocks and increments are merged per achievement, so both stay as small as the number
+         * of achievements; events cannot be merged and are capped at MAX_PENDING_EVENTS.
+         */
+        private final Set<String> mUnlocks = new LinkedHashSet<>();
+        private final Map<String, Integer> mIncrements = new LinkedHashMap<>();
+        private final ArrayDeque<PlayerGameEvent> mEvents = new ArrayDeque<>();
+
+        void addUnlock(String achievementID)
+        {
+            mUnlocks.add(achievementID);
+        }
+
+        void addIncrement(String achievementID, int value)
+        {
+            // The client accepts only positive steps, so anything else must not distort the sum.
+            if (value <= 0) return;
+
+            Integer held = mIncrements.get(achievementID);
+            mIncrements.put(achievementID, held == null ? value : held + value);
+        }
+
+        void addEvent(PlayerGameEvent event)
+        {
+            if (mEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                mEvents.removeFirst();
+            }
+            mEvents.addLast(event);
+        }
+
+        /**
+         * Sends everything held and forgets it, so a later sign-in does not send it again. Returns
+         * true if at least one event went to the stats client.
+         */
+        boolean deliver(AchievementsClient achievementsClient, GameStatsClient gameStatsClient)
+        {
+            for (Map.Entry<String, Integer> increment : mIncrements.entrySet())
+            {
+                achievementsClient.increment(increment.getKey(), increment.getValue());
+            }
+            mIncrements.clear();
+
+            for (String achievementID : mUnlocks)
+            {
+                achievementsClient.unlock(achievementID);
+            }
+            mUnlocks.clear();
+
+            boolean hasEvents = !mEvents.isEmpty();
+            for (PlayerGameEvent event : mEvents)
+            {
+                gameStatsClient.recordEvent(event);
+            }
+            mEvents.clear();
+
+            return hasEvents;
+        }
+    }
 }
